Looking up a metadata record class from its string is slower than it needs to be. Every call to `fromValue` copies the whole constant array and compares the input against up to fourteen strings before it finds a match or gives up. Unknown strings always pay the full cost. This lookup runs once per parsed record, so the waste adds up on large metadata payloads. The lookup should cost about the same for every input and allocate nothing per call. Its results must not change: matching stays exact and case sensitive, and unknown or null input still throws the same exception with the same message.

Today `fromValue` calls `MetadataRecordClassST.values()` on every call. The loop then tests `c.value.equals(v)` for each constant in declaration order. `values()` on an enum returns a fresh clone of the constant array each time, so every lookup allocates a fourteen-element array before any comparison happens. After that the cost grows with the constant's position in the list.

A string late in the declaration, like "table-statistic", does fourteen `equals` calls. Any string that matches nothing, including null, also runs through all fourteen before reaching the `throw new IllegalArgumentException(v)`. Parsing code probably calls this once per metadata record, so that is where the cost lands.

The strings are fixed when the enum is built. That makes this a plain case for a table filled once and read many times. I will add a private static map from string to constant, `BY_VALUE`, filled in a static initializer. An enum's static initializer runs after all its constants have been constructed, so calling `values()` there and reading each `c.value` is safe. The one `values()` clone now happens once per class load instead of once per lookup. `fromValue` becomes a single `BY_VALUE.get(v)`, followed by the same return-or-throw logic as before.

I thought about a `switch` on the string instead. Java compiles string switches to a hash dispatch too, so it would be just as fast. But it would repeat all fourteen literals a second time, next to the `@XmlEnumValue` annotations and the constructor arguments. Anyone adding a value to the schema would then have three places to keep in step, and forgetting the switch would fail quietly at runtime. Building the map from the constants themselves keeps a single source of truth.

I also thought about keeping the scan and only caching the `values()` array in a static field. That removes the allocation but leaves the linear comparisons, and unknown strings, the worst case, stay just as slow. A hash lookup fixes both.

The behaviour has to match exactly. Matching must stay exact and case sensitive. A `HashMap` keyed by `String` uses `String.equals` and `String.hashCode`, both case sensitive. So "primary-key" still gives `PRIMARY_KEY`, while "Primary-Key" and "primary_key" are misses.

Null is the edge case to check carefully. Today the loop calls `c.value.equals(null)` fourteen times, each returns false, and the method throws `IllegalArgumentException` with a null message. `HashMap.get(null)` is legal and returns null because no null key is ever stored. `Collections.unmodifiableMap` just passes the call through. So the new path reaches the same throw with the same null message, without checking null separately.

The scan in declaration order also carried a subtle rule: if two constants ever shared a string, the earlier one won. No two share one today, but I want the map to keep that rule rather than quietly let the later constant win. So the initializer only puts a constant when its string is not yet a key. I will wrap the finished map in `Collections.unmodifiableMap` so nothing else in the class can change it after load. I will size the map at twice the constant count, so fourteen entries fit without a resize (the default capacity of 16 would grow after 12 entries). I will write the generic types out in full instead of using the diamond, to match the file's plain style.

Nothing else changes. The constructor, the `@JsonCreator` and `@JsonProperty` annotations, the `@XmlEnumValue` mappings and `value()` all stay as they are. `getClazz()` and `setClazz(MetadataRecordClassST)` in other classes pass constants around and call `value()`, so they are unaffected. The change needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The Javadoc on `fromValue` talks about scanning the constants, and the comment before the throw explains null by saying `equals` never matches it. Both become false and must be reworded: the method now does one table lookup, and null misses because it is never a key. The header comment should also say that `fromValue` goes through a table built once.

A test should pin down the results. Every constant's `value()` should round-trip through `fromValue` to the same constant. A case variant and an underscore variant should each throw `IllegalArgumentException` whose message is the input string. Null should throw `IllegalArgumentException` with a null message. A loop over all constants also guards against a future constant whose string is accidentally repeated.

Two examples. `fromValue("table-statistic")` today clones the array, does fourteen comparisons and returns `TABLE_STATISTIC`. With the map it hashes the string once, compares it to the one entry in its bucket and returns `TABLE_STATISTIC`. `fromValue("Primary-Key")` today clones the array, does fourteen failed comparisons and throws with message "Primary-Key". With the map it hashes once, finds no entry, gets null and throws the same exception with the same message.

@@ -1,12 +1,16 @@
 /*
  * Maps each string of the metadata record class vocabulary to one enum constant, so JAXB can read
  * and write the class attribute as an enum, while value() and fromValue() convert between a
- * constant and its string by hand.
+ * constant and its string by hand, fromValue() through a lookup table built once per class load.
  */
 package com.vallalor.loom.aqlFormat;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -65,6 +69,25 @@
 
     private final String value;
 
+    /**
+     * Every constant keyed by its string, built once when the enum is initialised so that
+     * fromValue() costs one hash lookup instead of a scan over a fresh copy of values().
+     */
+    private static final Map<String, MetadataRecordClassST> BY_VALUE;
+
+    static {
+        MetadataRecordClassST[] constants = values();
+        Map<String, MetadataRecordClassST> byValue =
+                new HashMap<String, MetadataRecordClassST>(constants.length * 2);
+        for (MetadataRecordClassST c: constants) {
+            // The earliest constant in declaration order keeps a string, should two ever share one.
+            if (!byValue.containsKey(c.value)) {
+                byValue.put(c.value, c);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
     @JsonCreator
     MetadataRecordClassST(@JsonProperty("value") String v) {
         value = v;
@@ -75,18 +98,17 @@
     }
 
     /**
-     * Scans the constants in declaration order and compares with equals, so matching is exact and
-     * case sensitive: "primary-key" gives PRIMARY_KEY, while "Primary-Key" or "primary_key" find
-     * nothing.
+     * Looks the string up in BY_VALUE, keyed with String equals and hashCode, so matching is exact
+     * and case sensitive: "primary-key" gives PRIMARY_KEY, while "Primary-Key" or "primary_key"
+     * find nothing.
      */
     public static MetadataRecordClassST fromValue(String v) {
-        for (MetadataRecordClassST c: MetadataRecordClassST.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        MetadataRecordClassST c = BY_VALUE.get(v);
+        if (c != null) {
+            return c;
         }
-        // Reached for any string no constant holds, including null, because equals never matches
-        // null; the unmatched string becomes the exception message.
+        // Reached for any string no constant holds, including null, because null is never a key;
+        // the unmatched string becomes the exception message.
         throw new IllegalArgumentException(v);
     }
 
